When a screen layout is missing several of the views this binding needs, binding fails on the first missing one only. Whoever fixes the layout rebuilds, runs again and hits the next missing view. Also, the nested checkout content is bound before the outer views are checked. So its own failure can hide problems in the outer layout, and it does work that is then thrown away.

Binding should check every outer view first and report all the missing ones in a single error. The nested content should be bound only once the outer layout is complete. When exactly one view is missing, the message should stay as it is today.

Today bind is a ladder of nested ifs. It looks up ResourceIds.toolbarLayout first and, if that view exists, passes it straight to CheckoutBinding2.bind. Only after that does it look up llScreenRoot, stateFlipper and toolbar, one after another. The variable i always holds the ID currently being looked up. When any lookup returns null, control falls through to the single throw at the bottom, and the NullPointerException names i, which is the first missing ID. Anything after that point is never examined. A layout that lacks both stateFlipper and toolbar therefore reports only stateFlipper.

The nested bind has a second problem, and the existing comment admits it. CheckoutBinding2.bind runs before the remaining outer lookups. If it throws because something inside the checkout content is missing, that error is what surfaces, even when the outer layout is also broken. If it succeeds but a later outer view is missing, the nested binding has been built and is then discarded when the NPE is thrown. Neither outcome is harmful at runtime for a correct layout. But bind exists to diagnose incorrect ones, and at that job it gives a partial, order-dependent answer.

I want bind to do all four outer lookups up front and collect the IDs that came back null into a list, keeping the existing order: toolbarLayout, llScreenRoot, stateFlipper, toolbar. If the list is not empty, it throws a single NullPointerException. Only when every outer view is present does it call CheckoutBinding2.bind on the included child and construct the binding. This drops the ladder and the reuse of i, and it makes the comment about the nested bind running early obsolete. I replace that comment with one that says the nested bind now runs last.

For the message, I keep the exception type and the text for the common case unchanged. With exactly one missing ID the message is "Missing required view with ID: " followed by getResourceName of that ID, exactly what the current throw builds. With more than one, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". Code that catches NullPointerException around bind keeps working. Anyone matching on the single-view wording still sees it whenever only one view is absent. Because the list is filled in the same order the ladder checked, the first name in a multi-view message is the one today's code would have reported alone.

I build the message in a small private static helper placed after getRoot. That way the bind body stays readable, and the join logic sits in one spot. I join with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than a plain loop, and there is no reason to depend on library desugaring for one message. The helper needs List, and the collection needs ArrayList, so java.util.ArrayList and java.util.List become new imports. I considered an alternative the old code almost suggests: keep the ladder and just defer the nested bind to the innermost branch. That fixes the ordering but still reports one ID at a time, so it only solves half the problem.

There are a few edge cases. The casts to LinearLayoutCompat, StateViewFlipper and Toolbar now happen for all three lookups regardless of whether an earlier one failed. If a view with one of those IDs exists but has the wrong type, the ClassCastException now appears even when toolbarLayout is missing, where the ladder would have thrown the NPE first. Casting null is fine, so truly missing views still end in the NPE. A wrong-typed view is a broken layout that would crash either way, so I accept this. getResourceName can still throw if an ID has no resource entry, just as it can today. With several IDs it is simply called once per missing ID. The nested CheckoutBinding2.bind keeps whatever exception behaviour it already has. It just runs later, so a layout broken both outside and inside now reports the outer problems first.

Callers need no changes. inflate still inflates Layouts.screenWithToolbar with attachToRoot false, adds the view to viewGroup only when z is true, and returns bind(inflate). CheckoutFragment probably calls inflate with false, as it does now, and the controllers that read checkoutContent.submitButton, userName and the rest get the same nested binding object as before. The constructor, and the aliasing of checkoutContent to toolbarLayout, stay untouched. I extend the inflate Javadoc with one sentence saying it throws like bind. I also update the file header comment, which currently says bind binds the included child first and throws naming the first missing ID. Both statements stop being true.

Here are two concrete inputs. For a root whose children include toolbarLayout and llScreenRoot but neither stateFlipper nor toolbar, the present code binds CheckoutBinding2, finds llScreenRoot, fails on stateFlipper, and throws "Missing required view with ID: " plus the resource name of ResourceIds.stateFlipper. The new code never calls CheckoutBinding2.bind. It collects stateFlipper and toolbar and throws "Missing required views with IDs: " followed by the stateFlipper name, ", ", and the toolbar name. For a root missing only toolbar, both versions throw the same single-view message naming ResourceIds.toolbar. The new version reaches it without having bound the nested checkout content first.

A test should pin down four things. A complete layout binds and exposes the same object through toolbarLayout and checkoutContent. A layout missing one view produces exactly the old single-view message. A layout missing several produces the plural message listing them in lookup order. And when any outer view is missing, CheckoutBinding2.bind is not reached, which can be shown with an included child that would itself fail to bind: the error must name the outer IDs, not the nested one.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout-rooted screen with a toolbar, a state flipper, a LinearLayoutCompat and an
- * included child whose views are wrapped by a nested CheckoutBinding2. bind finds the included
- * child and binds it through CheckoutBinding2.bind, then checks the remaining views in order and
- * throws naming the first missing ID. The nested binding is stored once and exposed under two
+ * included child whose views are wrapped by a nested CheckoutBinding2. bind looks up every outer
+ * view first and, if any are missing, throws once naming all missing IDs in lookup order; only
+ * when the outer layout is complete does it bind the included child through CheckoutBinding2.bind.
+ * The nested binding is stored once and exposed under two
  * field names. inflate creates Layouts.screenWithToolbar and attaches it before binding only when
  * asked.
  */
@@ -21,6 +22,9 @@
 import app.base.Layouts;
 import app.base.ResourceIds;
 import com.telvavik.yakitoriya.ui.views.StateViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenWithToolbarBinding implements ViewBinding {
     /**
@@ -46,33 +50,36 @@
     }
 
     public static ScreenWithToolbarBinding bind(View view) {
-        int i = ResourceIds.toolbarLayout;
-        View toolbarLayoutView = ViewBindings.findChildViewById(view, i);
-        if (toolbarLayoutView != null) {
-            // The nested bind runs before the later lookups, so it has already run even when a
-            // later child turns out to be missing and this bind then throws.
-            CheckoutBinding2 toolbarLayout = CheckoutBinding2.bind(toolbarLayoutView);
-            i = ResourceIds.llScreenRoot;
-            LinearLayoutCompat llScreenRoot = (LinearLayoutCompat) ViewBindings.findChildViewById(view, i);
-            if (llScreenRoot != null) {
-                i = ResourceIds.stateFlipper;
-                StateViewFlipper stateFlipper = (StateViewFlipper) ViewBindings.findChildViewById(view, i);
-                if (stateFlipper != null) {
-                    i = ResourceIds.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
-                    if (toolbar != null) {
-                        return new ScreenWithToolbarBinding((FrameLayout) view, toolbarLayout, llScreenRoot, stateFlipper, toolbar);
-                    }
-                }
-            }
+        View toolbarLayoutView = ViewBindings.findChildViewById(view, ResourceIds.toolbarLayout);
+        LinearLayoutCompat llScreenRoot = (LinearLayoutCompat) ViewBindings.findChildViewById(view, ResourceIds.llScreenRoot);
+        StateViewFlipper stateFlipper = (StateViewFlipper) ViewBindings.findChildViewById(view, ResourceIds.stateFlipper);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, ResourceIds.toolbar);
+        // Collected in lookup order, so the first entry is the ID checked first.
+        List<Integer> missingIds = new ArrayList<>();
+        if (toolbarLayoutView == null) {
+            missingIds.add(ResourceIds.toolbarLayout);
         }
-        // i is the ID of the child that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (llScreenRoot == null) {
+            missingIds.add(ResourceIds.llScreenRoot);
+        }
+        if (stateFlipper == null) {
+            missingIds.add(ResourceIds.stateFlipper);
+        }
+        if (toolbar == null) {
+            missingIds.add(ResourceIds.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The nested bind runs only once every outer view has been found, so a broken outer
+        // layout is reported before anything inside the included child.
+        CheckoutBinding2 toolbarLayout = CheckoutBinding2.bind(toolbarLayoutView);
+        return new ScreenWithToolbarBinding((FrameLayout) view, toolbarLayout, llScreenRoot, stateFlipper, toolbar);
     }
 
     /**
      * With z true the inflated root is attached to viewGroup; otherwise the caller is responsible
-     * for placing it.
+     * for placing it. Throws like bind when the inflated layout lacks required views.
      */
     public static ScreenWithToolbarBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(Layouts.screenWithToolbar, viewGroup, false);
@@ -86,4 +93,21 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Keeps the single-view wording for one missing ID and lists all names for several.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
